The car details screen gives no way to pass an advert on to someone else. To share a car today, a user has to copy the link text by hand. Long-pressing the car heading should open the system share sheet with the car's title and advert link. When the advert has no link, the user should get a short message instead of an empty share.

Right now the screen has two actions beyond reading the fields. The addTrigger button forwards the Car to TriggerActivity, and the map icon opens the coordinates in a maps app. The advert link is shown in the url view as an HTML anchor, which opens in a browser when tapped. Nothing hands that link or the title to another app. The heading view, filled in populateViews with objAdvert.getCarTitle(), has no listener at all, so a long press on it does nothing.

I'll add the share as a View.OnLongClickListener field, next to sendDataToTrigger, so both actions that act on objAdvert live in the same place. It builds a plain ACTION_SEND intent with the title as EXTRA_SUBJECT and "title, newline, link" as EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks the target app. It is attached in populateViews right after the heading text is set. That point only runs once objAdvert is assigned, on both the "AdObj" path and the network path, which is the rule the class comment already lays down for every listener.

I considered hanging the long press on the url view itself, since that is where the link lives. That view uses LinkMovementMethod, though, and its touch handling already opens the link on release. A long-press listener there could fight with the tap and open the browser as well as the chooser. The heading has no movement method and no click behaviour, so a long press there is unambiguous. I also avoided adding a new button, because that would need a layout change beyond this class.

For edge cases, getCarAdUrl() is probably a String, given that it is concatenated into the anchor markup. It may come back null or blank for some sources. In that case the listener shows "Link is not available " and returns true. That copies the wording and Toast style of the map icon's "Location is not available " message. The link is trimmed before sharing, so stray spaces from the feed don't end up in the shared text. The listener always returns true, so the long press is consumed and doesn't fall through to any other handling. Nothing else changes: the trigger button, the map icon, the field texts and the dismissal of the progress dialog stay exactly as they are. A test should check the EXTRA_TEXT and EXTRA_SUBJECT values for a Car with a link, and check that a Car with an empty link starts no activity and shows the toast.

Take a Car titled "2015 Corolla Ascent" with a non-empty ad link. Today a long press on the heading does nothing. With the change, the chooser opens with subject "2015 Corolla Ascent" and text "2015 Corolla Ascent", a newline, then the link. For a Car whose link is "   ", today there is again no reaction. With the change, the user sees the "Link is not available " toast and no share sheet appears.

@@ -111,6 +111,32 @@
             objIntent.putExtra("carobject", objAdvert);
 
             startActivity(objIntent);
+        }
+    };
+
+    /**
+     * Shares the displayed Car's title and advert link through the system chooser; attached to
+     * the heading in populateViews, so it only runs after objAdvert is set.
+     */
+    View.OnLongClickListener shareAdLink = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            String adUrl = objAdvert.getCarAdUrl();
+
+            if (adUrl == null || adUrl.trim().isEmpty()) {
+                Toast.makeText(getBaseContext(), "Link is not available ",
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, objAdvert.getCarTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, objAdvert.getCarTitle() + "\n" + adUrl.trim());
+
+            startActivity(Intent.createChooser(shareIntent, "Share ad"));
+            return true;
         }
     };
 
@@ -255,6 +281,8 @@
         }
 
         headingView.setText(objAdvert.getCarTitle());
+        // A long press on the heading shares the title and advert link with another app.
+        headingView.setOnLongClickListener(shareAdLink);
 
         populateModelAttributes();
 
